The provider's request list does not load reliably. When the isRequest flag is set, resuming the screen fetches requests even before a location is known, so the server gets no real coordinates. A location fix and a resume can also start fetches that overlap, and an older answer can then replace a newer one. After a failed or offline fetch, coming back to the screen does not try again unless that flag is set. Fetches should wait for a location, never overlap or lose a later refresh, and be retried on return after a failure.

The header comment promises that the first fetch waits for a location fix, but the code only keeps that promise on one path. locationFound fills lat and lon and then calls callApi. onPostResume, however, sets only provider_id and calls callApi whenever Prefs(mActivity).isRequest is true. Nothing in callApi checks whether coordinates exist, so a resume that runs before the fix sends myServiceRequest with whatever lat and lon a new MyServiceRequest() starts with.

This is probably a common route rather than a corner case. MyBroadcastReceiver builds an Intent for ProvRequestAct, and ProvRequestDetailsAct also starts it, so the screen is often created fresh. onPostResume follows onCreate immediately, while a location fix usually takes longer. If isRequest is set at that moment, the first request goes out without a position, and locationFound then sends a second one.

The second weakness follows from the first. Each callApi subscribes independently on Schedulers.io(), and nothing ties a response to the request that came last. Suppose the resume fetch is slow and the located fetch is quick. onResponse then fills requestList from the located answer, and the slow answer clears the list and replaces it with its own. Whichever response arrives last wins, even if it belongs to the older request.

The progress dialog suffers from the same overlap. onResponse and onError both dismiss mProgressDialog unconditionally, so the first of two answers hides the dialog while the other request is still running. The grid can then change under the user's finger with no sign that loading was still in progress.

The third gap is recovery. With no network, callApi only dismisses the dialog. onError prints the stack trace and dismisses it too. Neither leaves a trace that the list was never loaded. A provider who opens the screen offline, switches the network on in the system settings and comes back gets no fetch from onPostResume unless isRequest is set.

For the missing position I keep a locationKnown flag that locationFound sets, and callApi returns before subscribing while it is false. No separate reminder is needed for that case, because locationFound always calls callApi itself. I check the network before the flag, so an offline resume with isRequest set still dismisses the dialog as it does today instead of leaving it up until a fix arrives.

For the overlap, the obvious alternative is to dispose the running request and start the new one. I decide against it because I do not know how often locationFound fires. If fixes arrive faster than the server answers, each one would cancel the last, and the list might never load. Instead, callApi lets the running request finish, records in refreshQueued that another refresh is wanted, and finishLoad starts that refresh afterwards. Several calls during one request collapse into a single follow-up, which uses the newest position. The cost is that a slow first answer delays the follow-up, but the user sees some data sooner and answers stay in order.

To know whether a request is running I keep its Disposable in activeRequest rather than a plain boolean. The disposable also goes into compositeDisposable, which the base class probably clears at some point in the lifecycle. A boolean would then stay true forever, because neither callback runs after disposal, and every later refresh would be queued behind a dead request. Checking isDisposed avoids that. finishLoad still sets activeRequest to null itself, because a reactive source may deliver its value before it counts as disposed.

For recovery, callApi sets reloadOnResume whenever it tries to refresh, and only an actual answer clears it. Code 200 clears it after the adapter has been notified, and 403 clears it after the grid is hidden. A failure, a missing network, a disposed request or any other error code leaves it set. onPostResume then fetches if isRequest is set, or if reloadOnResume is set and nothing is running. That last condition keeps an ordinary resume from queuing a needless second fetch behind one still in flight.

Code 401 needs its own treatment. It calls sessionExpireDialog, and a queued refresh with the same security token would most likely produce a second 401 and a second dialog. That branch therefore drops refreshQueued and clears reloadOnResume before it shows the dialog. For the remaining error codes the toast stays as it is, and the next resume tries again, which may show the toast again if the server still refuses.

The shared myServiceRequest field also has to go. It is one mutable object that the main thread changes while the IO scheduler may still be serialising it for an earlier call. buildServiceRequest creates a new object for each request and fills in the coordinates and the provider id at that moment. The id is still read from Prefs just before it is sent, so a value changed while the screen was away goes out with the next call, and onPostResume no longer has to copy it.

Take a fresh start with isRequest set, the network up, and a later fix at latitude 12.5 and longitude 77.25. Today onPostResume sends one request without those coordinates, and locationFound sends another with "12.5" and "77.25", so two answers race. With the new behaviour onPostResume sends nothing, and locationFound sends the only request, with "12.5" and "77.25". If a second fix at 12.75 arrives while that request is running, one follow-up with "12.75" starts after the first answer, and the dialog stays up until the follow-up finishes.

Now take an offline start with isRequest false. Today locationFound calls callApi, the dialog is dismissed, and a later resume with the network back does nothing. With the new behaviour the same call leaves reloadOnResume true, so that resume fetches the list. Once code 200 arrives the flag is false, and further resumes fetch only when isRequest is set, as they do now.

A test should pin down that no request goes out before locationFound, and that two calls during a running request lead to exactly one more. It should also check that an error followed by a resume fetches again, that a 200 followed by a resume without isRequest does not, and that a 401 with a queued refresh sends nothing further. All of this state is touched only on the main thread, provided the base class delivers locationFound there. It probably does, but that should be checked. Since observeOn already brings both callbacks to the main thread, finishLoad can dismiss the dialog directly, and the runOnUiThread wrappers are no longer needed.

@@ -1,10 +1,11 @@
 /*
  * Shows the service requests open to the signed-in provider in a two-column grid and opens a
- * request's details on tap. The first fetch waits for a location fix: locationFound copies
- * latitude and longitude into the request, adds the provider id from Prefs and calls callApi. Each
- * resume also re-reads the provider id and fetches again when the isRequest flag in Prefs is set.
- * callApi subscribes on the IO scheduler and hands results to onResponse or onError on the main
- * thread. Every one of those paths ends by dismissing the progress dialog.
+ * request's details on tap. No fetch goes out before the first location fix: locationFound marks
+ * the position as known and calls callApi. A resume fetches again when the isRequest flag in Prefs
+ * is set, or when the last refresh got no usable answer. callApi runs one request at a time on the
+ * IO scheduler and hands its result to onResponse or onError on the main thread. A refresh asked
+ * for meanwhile is queued and starts from finishLoad, which otherwise dismisses the progress
+ * dialog.
  */
 package com.synelix.getafix.ui.act.provider
 
@@ -26,6 +27,7 @@
 import com.synelix.getafix.utils.toast
 import com.synelix.getafix.utils.visible
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_prov_request.*
@@ -33,7 +35,15 @@
 
 class ProvRequestAct : BaseLocationAct() {
 
-    private var myServiceRequest: MyServiceRequest = MyServiceRequest()
+    // Set by the first locationFound. Until then there are no coordinates to send.
+    private var locationKnown = false
+    // The request whose answer is still awaited, or null when there is none.
+    private var activeRequest: Disposable? = null
+    // A refresh was asked for while activeRequest was running.
+    private var refreshQueued = false
+    // Set when a refresh is attempted and cleared once the server has answered it, so a failed or
+    // offline attempt is repeated on the next resume.
+    private var reloadOnResume = false
     private val requestList = ArrayList<MyRequestProvider>()
     private lateinit var mActivity: Activity
     /**
@@ -57,41 +67,46 @@
         setContentView(R.layout.activity_prov_request)
         setToolbar(R.string.new_request)
         mActivity = this
-        // The dialog stays up until a response arrives, or until callApi finds no network. The first
-        // request waits for a location fix in locationFound.
+        // The dialog stays up until no request is running or queued, or until callApi finds no
+        // network. The first request waits for a location fix in locationFound.
         mProgressDialog?.show()
         attachAdapter()
     }
 
     override fun locationFound() {
         super.locationFound()
-        // Coordinates are stored in the request as strings, so 12.5 becomes "12.5".
-        myServiceRequest.lat = mLoc.latitude.toString()
-        myServiceRequest.lon = mLoc.longitude.toString()
-        myServiceRequest.provider_id = Prefs(mActivity).providerId
+        locationKnown = true
         callApi()
     }
 
     override fun onPostResume() {
         super.onPostResume()
-        // The provider id is read again on each resume, so a value changed in Prefs while the
-        // screen was away goes out with the next call.
-        myServiceRequest.provider_id = Prefs(mActivity).providerId
-        if (Prefs(mActivity).isRequest)
+        // Without the isRequest flag, a resume fetches only when the last refresh went unanswered
+        // and no request is running now.
+        if (Prefs(mActivity).isRequest || (reloadOnResume && !isRequestRunning()))
             callApi()
     }
 
     private fun callApi() {
-
+        // One request at a time: a call made meanwhile is remembered and runs from finishLoad, so
+        // an older answer never lands on top of a newer one.
+        if (isRequestRunning()) {
+            refreshQueued = true
+            return
+        }
+        refreshQueued = false
+        reloadOnResume = true
 
         if (mActivity.isNetworkAvailable()) {
+            // Without coordinates there is nothing to ask for yet. locationFound calls again.
+            if (!locationKnown) return
             mProgressDialog?.show()
 
             val disposable = ServiceGenerator.createService(NetworkClient::class.java)
                 .getMyRequestProvider(
                     Prefs(mActivity).deviceId,
                     Prefs(mActivity).securityToken,
-                    myServiceRequest
+                    buildServiceRequest()
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,9 +114,39 @@
                     onError(e)
                 })
 
+            activeRequest = disposable
             compositeDisposable?.add(disposable)
 
         } else mProgressDialog?.dismiss()
+    }
+
+    /**
+     * A request that was disposed before its answer arrived no longer counts as running.
+     */
+    private fun isRequestRunning(): Boolean = activeRequest?.isDisposed == false
+
+    /**
+     * Builds a new object for each call, so a request already handed to the IO scheduler never
+     * changes. The provider id is read from Prefs here, so a value changed while the screen was
+     * away goes out with the next call.
+     */
+    private fun buildServiceRequest(): MyServiceRequest {
+        val request = MyServiceRequest()
+        // Coordinates are stored in the request as strings, so 12.5 becomes "12.5".
+        request.lat = mLoc.latitude.toString()
+        request.lon = mLoc.longitude.toString()
+        request.provider_id = Prefs(mActivity).providerId
+        return request
+    }
+
+    /**
+     * Runs the queued refresh after an answer or a failure, or dismisses the dialog if none waits.
+     */
+    private fun finishLoad() {
+        activeRequest = null
+        if (refreshQueued)
+            callApi()
+        else mProgressDialog?.dismiss()
     }
 
     private fun onResponse(response: BaseObjectResponse<List<MyRequestProvider>>) {
@@ -115,17 +160,20 @@
                 requestRecyclerView.visible()
                 adapter.addList(requestList)
                 adapter.notifyDataSetChanged()
-            } else if (response.errorCode == 403)
+                reloadOnResume = false
+            } else if (response.errorCode == 403) {
                 requestRecyclerView.gone()
-            else if (response.errorCode == 401) {
+                reloadOnResume = false
+            } else if (response.errorCode == 401) {
+                // A queued refresh would use the same expired session, so it is dropped.
+                refreshQueued = false
+                reloadOnResume = false
                 sessionExpireDialog()
             } else {
                 toast(response.message)
             }
 
-            runOnUiThread {
-                mProgressDialog?.dismiss()
-            }
+            finishLoad()
         } catch (e: Throwable) {
             onError(e)
         }
@@ -133,11 +181,9 @@
 
     private fun onError(t: Throwable) {
         t.printStackTrace()
-        // Runs through mActivity, which is this same activity, so it behaves like the
-        // runOnUiThread in onResponse.
-        mActivity.runOnUiThread {
-            mProgressDialog?.dismiss()
-        }
+        // reloadOnResume is left as it is, so a refresh that failed is tried again on the next
+        // resume.
+        finishLoad()
 
     }
 
